The body that draws the event list loading row is hard to read and risky to change. It spells out the same rounded placeholder box four times, each with its own nested padding, width, height and corner calls. The column that only extended rows get is written inline in the middle of the row. A change to how placeholders look must be repeated in every copy, and a missed copy gives a mismatched skeleton. Define the box appearance once and separate the extended column from the row, while everything drawn stays the same for both row variants.

The skeleton row body draws four placeholder boxes: a leading one, a trailing one, and two more inside the column that appears when `model.extended` is true. Each box follows the same recipe. The body reads the theme local, pads the base modifier, applies `widthOf`, then `heightOf`, clips to `Defaults.roundedCorners(2.0f)`, and calls `SkeletonPlaceholder.box` with `false`, the composer, 0 and 2.

Only the padding, the width and the height differ between the copies. The leading box is 32.0f by 12.0f, the first trailing box is 39.0f by 8.0f, and the two boxes in the extended column are both 12.0f by 8.0f. These few meaningful numbers are buried in nested calls that run over about ten lines per box. A corner radius change has to be made four times, and nothing in the code tells the reader that the four copies belong together.

The extended column adds a second problem. Between opening its replace group and closing it, the body builds a column policy, gathers the key hash and local map, opens a node, sets its properties, draws two boxes and closes the node. While reading the row, one has to track which `composer.end(true)` closes which node, and the closing comment has to count more than one column to explain the balance.

I want two private functions. `skeletonBox` takes the padded modifier, the width, the height and the composer, and owns everything the boxes share. `extendedSkeletonColumn` takes only the composer and emits the whole column node, including its own closing call. The row body then reads as a sequence of placeholders, and the extended branch becomes a group around a single call.

I considered a helper that takes raw padding numbers instead of a modifier. The boxes call `LayoutHelpers.padding` with different trailing flags: 14 for the leading box and 11 for the others. A numeric helper would have to forward that flag or merge the two cases into a new combination. Passing the padded modifier keeps each padding call exactly as it is and leaves the helper responsible only for size, corners and drawing.

I also considered one function for opening and configuring every layout node, since that sequence repeats too. The policies, the local map and the modifiers are all different values, and the outer row calls `LayoutHelpers.reconcile` and sets its key hash differently from the nested nodes. One function would need switches for those differences, and it would reach into another body that emits nodes. That is a separate decision, so I leave the node setup sequences as they are.

Group structure matters most here, because a composer depends on matching opens and closes. `skeletonBox` opens nothing itself. `extendedSkeletonColumn` calls `startNode` once and `end(true)` once. The replace group with key -1729309414 stays in the row body, so the group is opened before the column and closed by `end(false)` after it, as today. Plain private functions introduce no extra group, so the composer should see the same sequence of group and node calls.

Take a model with `extended` set to false. Today the body draws the leading box with padding 14.0f and size 32.0f by 12.0f, then the trailing box with 8.0f in the third padding position and size 39.0f by 8.0f. With the new functions the same numbers reach `widthOf` and `heightOf` in the same order, width first, and both results are clipped at 2.0f. The extended branch is not entered, so `extendedSkeletonColumn` is never called.

With `extended` set to true, the body today also emits a column spaced by 12.0f holding two boxes of 12.0f by 8.0f, the first padded with 16.0f and the second with 8.0f. Afterwards `extendedSkeletonColumn` builds the same `SpacedArrangement(12.0f, true, ...)` with `SwitchingAlignmentLambda(7)` and the same `Alignments.horizontalStart` policy, and draws those two boxes in the same order. The theme local is read three times in this branch both before and after: once for the column and once per box.

One small ordering detail does shift. Today the theme is read before the padding modifier is built, while a call to `skeletonBox` evaluates its padding argument first and reads the theme inside. Building a padding modifier probably has no effect on the composer, and the value of the theme read is discarded apart from the cast, so I accept this. Both still happen before the box is drawn.

The new column function cannot use the locals of the row body, so it reads `BaseModifier.instance`, `LayoutNode.S` and the `NodeSetters` keys itself. I could pass them in, but that would give a long parameter list of values that never vary. Reading them where they are used keeps the function self-contained. These look like fixed shared values, so a second read should return the same object.

Three comments need correcting along with this. The file header says the node factory and base modifier are read once per call and shared, which should now mention that the private helpers read their own. The comment on the setter keys says they serve every nested node, which holds only for nodes emitted in the body itself. The closing comment refers to the column closes above, and only the text column still closes in that body.

Nothing changes for callers. The constructors keep their signatures, the case numbers keep their meaning, and both new functions are private. The rest of the program builds this class with several different case numbers, for example 9 for participants and 22 for a serve column, and neither of those bodies is affected.

A test should compose the skeleton row with `extended` false and true and compare the emitted tree. The plain row should hold two boxes and the extended row four, with the sizes above and the corners clipped at 2.0f. It should also recompose with `extended` flipped in both directions, because an unbalanced node or group in the column would show up there first. A recording composer that compares the order of `startNode`, `end` and replace group calls would check the structure more directly.

@@ -4,7 +4,8 @@
  * a UiComposer and the second as an Int of change flags, then either emit a screen or component
  * for the content or skip the group. A few bodies instead build a clickable modifier, forward a
  * value, send a tab event or return a BuildResult. The empty marker, node factory and base
- * modifier are read once per call and shared by the bodies. Callers must pair content and case
+ * modifier are read once per call and shared by the bodies, while the private helpers read what
+ * they need themselves. Callers must pair content and case
  * number so that the casts in the chosen body succeed.
  */
 package unnamed
@@ -62,6 +63,44 @@
     constructor(model: MatchRoundByRoundHeaderContentComponentModel) : this(model, 23)
 
     /**
+     * Draws one placeholder box of the skeleton row. The width and then the height are applied on
+     * top of paddedModifier, and the result is clipped to 2.0f rounded corners.
+     */
+    private fun skeletonBox(paddedModifier: UiModifier, width: Float, height: Float, composer: UiComposer) {
+        composer.readLocal(ThemeLocals.current) as ThemeValues
+        val sized = ModifierExtensions.heightOf(ModifierExtensions.widthOf(paddedModifier, width), height)
+        SkeletonPlaceholder.box(PaddingKt.clip(sized, Defaults.roundedCorners(2.0f)), false, composer, 0, 2)
+    }
+
+    /**
+     * Emits the column that only the extended skeleton row has: two 12.0f by 8.0f boxes spaced by
+     * 12.0f. The column node is opened and closed here; the surrounding replace group belongs to
+     * the caller.
+     */
+    private fun extendedSkeletonColumn(composer: UiComposer) {
+        val base = BaseModifier.instance
+        composer.readLocal(ThemeLocals.current) as ThemeValues
+        val arrangement = SpacedArrangement(12.0f, true, SwitchingAlignmentLambda(7))
+        val policy = LayoutKt.columnPolicy(arrangement, Alignments.horizontalStart, composer, 0)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val localMap = composer.currentLocalMap()
+        val materialized = ComposeUtilsKt.materializeModifier(composer, base)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.S)
+        } else {
+            composer.useNode()
+        }
+        LayoutHelpers.set(composer, policy, NodeSetters.measurePolicy)
+        LayoutHelpers.set(composer, localMap, NodeSetters.localMap)
+        NodeKeyHelpers.setKeyHash(keyHash, composer, NodeSetters.compositeKeyHash, composer)
+        LayoutHelpers.set(composer, materialized, NodeSetters.modifier)
+        skeletonBox(LayoutHelpers.padding(base, 0.0f, 0.0f, 16.0f, 0.0f, 11), 12.0f, 8.0f, composer)
+        skeletonBox(LayoutHelpers.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11), 12.0f, 8.0f, composer)
+        composer.end(true)
+    }
+
+    /**
      * What both arguments and the return value mean depends on caseIndex. Composable bodies return
      * Unit, cases 8 and 21 return a modifier, and case 11 returns a BuildResult. If content or an
      * argument has the wrong type for the chosen case, the first cast fails with
@@ -482,7 +521,7 @@
                         composer.useNode()
                     }
                     // The four setter keys are bound to locals here and reused for every nested
-                    // node below.
+                    // node emitted in this body.
                     val g = NodeSetters.measurePolicy
                     LayoutHelpers.set(composer, wsl, g)
                     val f = NodeSetters.localMap
@@ -493,19 +532,8 @@
                     val d = NodeSetters.modifier
                     LayoutHelpers.set(composer, jgg2, d)
                     val a4 = ThemeLocals.current
-                    composer.readLocal(a4) as ThemeValues
-                    // Leading placeholder: the base modifier with padding, widthOf 32.0f and
-                    // heightOf 12.0f, clipped to 2.0f rounded corners.
-                    SkeletonPlaceholder.box(
-                        PaddingKt.clip(
-                            ModifierExtensions.heightOf(
-                                ModifierExtensions.widthOf(LayoutHelpers.padding(a3, 14.0f, 0.0f, 0.0f, 0.0f, 14), 32.0f),
-                                12.0f),
-                            Defaults.roundedCorners(2.0f)),
-                        false,
-                        composer,
-                        0,
-                        2)
+                    // Leading placeholder, 32.0f wide and 12.0f high.
+                    skeletonBox(LayoutHelpers.padding(a3, 14.0f, 0.0f, 0.0f, 0.0f, 14), 32.0f, 12.0f, composer)
                     composer.readLocal(a4) as ThemeValues
                     // The column gets the same padding call as the leading box.
                     val jgg3 = LayoutHelpers.padding(a3, 14.0f, 0.0f, 0.0f, 0.0f, 14)
@@ -557,65 +585,15 @@
                     LayoutHelpers.set(composer, localMap2, f)
                     NodeKeyHelpers.setKeyHash(keyHash2, composer, j, composer)
                     LayoutHelpers.set(composer, jgg5, d)
-                    composer.readLocal(a4) as ThemeValues
                     // The first trailing placeholder is 39.0f by 8.0f with 2.0f rounded corners.
-                    SkeletonPlaceholder.box(
-                        PaddingKt.clip(
-                            ModifierExtensions.heightOf(
-                                ModifierExtensions.widthOf(LayoutHelpers.padding(a3, 0.0f, 0.0f, 8.0f, 0.0f, 11), 39.0f),
-                                8.0f),
-                            Defaults.roundedCorners(2.0f)),
-                        false,
-                        composer,
-                        0,
-                        2)
+                    skeletonBox(LayoutHelpers.padding(a3, 0.0f, 0.0f, 8.0f, 0.0f, 11), 39.0f, 8.0f, composer)
                     // Both branches open a replace group with a different key, so toggling
                     // extended between compositions swaps the group's contents instead of reusing
                     // them. The extended branch adds a column spaced by 12.0f holding two 12.0f by
                     // 8.0f boxes with different padding.
                     if (model.extended) {
                         composer.startReplaceGroup(-1729309414)
-                        composer.readLocal(a4) as ThemeValues
-                        val ds2 = SwitchingAlignmentLambda(7)
-                        val h2 = LayoutKt.columnPolicy(SpacedArrangement(12.0f, true, ds2), n, composer, 0)
-                        val keyHash3 = composer.compoundKeyHash.hashCode()
-                        val localMap3 = composer.currentLocalMap()
-                        val jgg6 = ComposeUtilsKt.materializeModifier(composer, a3)
-                        composer.startNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        LayoutHelpers.set(composer, h2, g)
-                        LayoutHelpers.set(composer, localMap3, f)
-                        NodeKeyHelpers.setKeyHash(keyHash3, composer, j, composer)
-                        LayoutHelpers.set(composer, jgg6, d)
-                        composer.readLocal(a4) as ThemeValues
-                        SkeletonPlaceholder.box(
-                            PaddingKt.clip(
-                                ModifierExtensions.heightOf(
-                                    ModifierExtensions.widthOf(LayoutHelpers.padding(a3, 0.0f, 0.0f, 16.0f, 0.0f, 11), 12.0f),
-                                    8.0f),
-                                Defaults.roundedCorners(2.0f)),
-                            false,
-                            composer,
-                            0,
-                            2)
-                        composer.readLocal(a4) as ThemeValues
-                        SkeletonPlaceholder.box(
-                            PaddingKt.clip(
-                                ModifierExtensions.heightOf(
-                                    ModifierExtensions.widthOf(LayoutHelpers.padding(a3, 0.0f, 0.0f, 8.0f, 0.0f, 11), 12.0f),
-                                    8.0f),
-                                Defaults.roundedCorners(2.0f)),
-                            false,
-                            composer,
-                            0,
-                            2)
-                        // end(true) closes the extra column node, then end(false) closes its
-                        // replace group.
-                        composer.end(true)
+                        extendedSkeletonColumn(composer)
                         composer.end(false)
                     } else {
                         // The empty group gives the non-extended layout a matching group with no
@@ -624,7 +602,7 @@
                         composer.end(false)
                     }
                     // Closes the trailing row node and then the outer row node. Together with the
-                    // column closes above, every startNode in this body is matched.
+                    // text column close above, every startNode in this body is matched.
                     composer.end(true)
                     composer.end(true)
                 } else {
